Make the paint and effect placeholder modes of `EufemiaTextView` fully reversible. Today only paint mode remembers the text it clears, so leaving effect mode, or setting new text and then choosing `MODE_NONE`, shows stale text. Paint mode also leaves the width pinned for good, and effect mode lets the view shrink. Both modes should keep the view's size while it is blank, then give back the text and normal sizing on `MODE_NONE` or `MODE_LINK`. Newer non-empty text must win. Both modes should use the configured colour, also as the starting mode, and the shimmer should run only over a blank view in effect mode.

`EufemiaTextView` has two modes that blank the view and draw something in place of the text, but only one of them remembers what it blanked. `originalText` is captured at construction and again in `enterPaintMode`. `enterEffectMode` clears the text without saving it. `resetEffect`, which runs for `MODE_NONE`, then writes `originalText` back unconditionally, so what appears depends on history that has nothing to do with the last switch.

Take a view constructed with empty text, which a caller then sets to "Loading" and which is laid out at 120 by 40. `setMode(MODE_EFFECT)` clears it while `originalText` is still the empty string, so `setMode(MODE_NONE)` produces an empty view. Under the new code, entering effect mode holds "Loading" together with 120 and 40, and `MODE_NONE` puts "Loading" back.

The unconditional write also hurts callers who set text during the blank period. If "Done" is set while the shimmer is up and `MODE_NONE` follows, the present code replaces "Done" with the older `originalText`. The same happens when `MODE_NONE` is set on a view that was never blanked. I therefore want the saved text to exist only while it is owed back. A nullable `heldText` expresses that: null means there is nothing to restore, and setting non-empty text drops it.

I considered simply assigning `originalText` in effect mode as well. That fixes the first example but not the "Done" case, because a field that always has a value cannot say whether it is still wanted. The release belongs in the overridden `setText`, since the view's own clearing goes through it too. A null or empty value must not release anything, because it looks the same as that clearing. The consequence is that a caller who sets an empty string during a placeholder still gets the held text back on `MODE_NONE`, and the comment on `setText` should say so.

Size is the second half of the problem. `enterPaintMode` calls `setWidth(width)`, which sets both the minimum and the maximum width of a `TextView`, and nothing in `resetEffect` undoes it. A view that was 300 wide in paint mode stays 300 wide when it later shows "Yes", unless its parent dictates the width. A maximum width configured in the layout is overwritten as well. Effect mode reserves nothing, so a wrap-content view shrinks to its padding and leaves the shimmer no width to draw in.

Saving the old minimum and maximum and restoring them later is possible, but those limits can also be expressed in ems, and the code would have to track both forms. Reserving the size in `onMeasure` is simpler. After `super.onMeasure`, if `heldText` is set, the view asks for at least the held width and height, passed through `resolveSize` so the parent's limits still apply. No `TextView` setting is touched, so nothing has to be undone. With 300 held and a parent offering at most 250, the view measures 250.

The height needs the same treatment. An empty `TextView` is one line tall, so a text laid out over two lines loses a line of height today even in paint mode, although the comment there says the empty view keeps its size. Holding the height makes that comment true. Releasing the content has to call `requestLayout` explicitly, because replacing an empty line with a short text can leave the text layout's height unchanged, and `TextView` may then only redraw.

A view that starts in a placeholder mode from XML has no width at that moment. Holding zero would collapse it, so when the held width is zero `onMeasure` estimates the width from the held text with `Layout.getDesiredWidth`, adds the compound padding and respects a pixel maximum width. Doing this during measurement matters, because `applyStyle` runs just before and sets the text appearance that will be used. The result is an estimate: it assumes one line and leaves the height to the empty view. One further limit remains: if text is changed and the mode switched before the next layout, the held size is that of the earlier text, just as the captured width in paint mode is today.

The colour has an ordering fault. `readAttributes` calls `setMode(mode)` before it creates `paint`, so a view that starts in paint mode skips both `setRectColor` and `setWidth`, and the later `Paint` stays black. `setRectColor` is also skipped whenever the text is already empty, which includes going from effect to paint mode. Building `paint` as a non-null property removes the ordering question, and calling `setRectColor` on every entry into either placeholder mode covers the rest. Effect mode now passes a paint with the configured colour to `ShimmerAnimator`. How much of that colour shows depends on the animator, which I still have to check on a device.

Moving between the two placeholder modes needs care because the text is already empty by then. Today paint to effect never reaches `restart`, and effect to paint never reaches `fadeOut`. `setMode` will remember the previous mode, and `enterEffectMode` restarts the shimmer if it has just taken text or if it arrives from another mode with text already held. Repeating `MODE_EFFECT` on a blank view still does not restart a running shimmer. `VehicleValueFragment` sets effect, paint and none on the same views, so these transitions matter in practice.

`onSizeChanged` starts the effect whenever one exists, whatever the mode. Returning to `MODE_NONE` changes the size of many views, so an animator that has just been told to fade out can be started again with nothing to draw. Requiring `MODE_EFFECT` and empty text keeps the initial start and avoids a fresh start over a value that has just arrived.

`MODE_LINK` should also end a placeholder, since links are useless in a blank view, so `enableLinks` first puts the held text back. `onDraw` currently returns early only for `MODE_NONE`, which means that an existing shimmer is still drawn over links, and `MODE_LINK` has to return there too. `InteractiveSentenceBaseModel` sets text and then chooses `MODE_LINK`. On a view with nothing held, that path keeps its text and gets the same movement method.

Some switches no longer change the text, for example leaving paint mode on a view that was empty all along, so `setMode` must request the redraw itself. Modes outside the four constants return before that call, which keeps the documented promise that they are stored with no other effect.

Tests should pin the restored text for effect then none, paint then effect then none, and effect then link, plus "Done" surviving when it is set in between. They should measure a wrap-content view before, during and after each placeholder mode and check that a configured maximum width still holds afterwards. A view inflated directly in paint mode should have a non-zero width and draw in the configured colour. A final case should set an empty string during a placeholder and expect the held text back.

@@ -4,7 +4,8 @@
  * the padded content area: paint mode fills it with the configured colour, and effect mode hands
  * drawing to a shimmer animator. Link mode makes embedded links clickable. The style, colour and
  * starting mode come from XML attributes at construction, and `setMode` switches modes afterwards.
- * Paint mode keeps the text it cleared, so switching back to MODE_NONE can restore it.
+ * Paint mode and effect mode hold the text they clear and the size it took up. Switching to
+ * MODE_NONE or MODE_LINK puts the text back, unless other text has been set in the meantime.
  */
 package no.mivarex.eufemia.library.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.Layout
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import theme2.ShimmerAnimator
 import theme2.ThemeListener
 import app.text2.TextStyleResolver
+import kotlin.math.ceil
 
 class EufemiaTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs),
     ThemeListener {
@@ -38,13 +41,20 @@
     private var color = 0
 
     /**
-     * Text that MODE_NONE puts back. It is captured here and again only when paint mode clears the
-     * text.
-     */
-    private var originalText = text
+     * Text cleared by a placeholder mode (paint or effect) and still owed back to the view. Null
+     * means that there is nothing to restore. It is never empty.
+     */
+    private var heldText: CharSequence? = null
+
+    /**
+     * Size of the view when `heldText` was cleared. Both are 0 if the view had no layout yet.
+     */
+    private var heldWidth = 0
+    private var heldHeight = 0
     private var effect: ShimmerAnimator? = null
 
-    private var paint: Paint? = null
+    // Anti-alias and bitmap filtering flags
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val widthScale = 1f
     private val heightScale = 1
     private val cornerRadius = 2f
@@ -91,18 +101,29 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         applyStyle()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // While text is held, the blank view asks for the size that the text took up. The parent's
+        // limits still apply.
+        val content = heldText ?: return
+        val reservedWidth = if (heldWidth > 0) heldWidth else estimateWidth(content)
+        setMeasuredDimension(
+            resolveSize(maxOf(measuredWidth, reservedWidth), widthMeasureSpec),
+            resolveSize(maxOf(measuredHeight, heldHeight), heightMeasureSpec)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Starts the effect once the view has a size, because its rectangle depends on width and
-        // height.
-        effect?.start()
+        // height. Outside effect mode, or over visible text, a new size must not start it.
+        if (mode == MODE_EFFECT && text.isEmpty()) {
+            effect?.start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (mode == MODE_NONE) {
+        // Neither of these modes has a placeholder, even if an effect exists from earlier.
+        if (mode == MODE_NONE || mode == MODE_LINK) {
             return
         }
         // Vertical inset: with heightScale 1, a height of 40 gives 40 * 0 / 2 = 0, so the
@@ -115,7 +136,7 @@
             height - yO - compoundPaddingBottom
         )
         if (mode == MODE_PAINT) {
-            paint?.let { canvas.drawRoundRect(rect, cornerRadius, cornerRadius, it) }
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         } else {
             effect?.draw(canvas, rect, paint, cornerRadius)
         }
@@ -127,52 +148,91 @@
      * Values outside 0..3 are stored with no other effect.
      */
     fun setMode(_mode: Int) {
+        val previousMode = mode
         mode = _mode
         when (mode) {
-            MODE_NONE -> resetEffect()
+            MODE_NONE -> leavePlaceholder()
             MODE_PAINT -> enterPaintMode()
-            MODE_EFFECT -> enterEffectMode()
+            MODE_EFFECT -> enterEffectMode(previousMode)
             MODE_LINK -> enableLinks()
-        }
+            else -> return
+        }
+        // A switch does not always change the text, so the redraw is requested here.
+        invalidate()
     }
 
     private fun enableLinks() {
+        leavePlaceholder()
         isClickable = true
         movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun resetEffect() {
+    /**
+     * Puts the held text back, if there is any. `setText` then releases the held size.
+     */
+    private fun leavePlaceholder() {
         effect?.fadeOut()
-        text = originalText
+        heldText?.let { text = it }
+    }
+
+    /**
+     * Clears the text and keeps it, with the current size, until the placeholder ends. Empty text
+     * is left alone, so text that is already held is not overwritten. Returns true if text was
+     * taken.
+     */
+    private fun holdContent(): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        heldText = text
+        heldWidth = width
+        heldHeight = height
+        val content: CharSequence? = null
+        super.setText(content)
+        return true
+    }
+
+    /**
+     * Forgets the held text and size, so the view is measured by its own text again.
+     */
+    private fun releaseContent() {
+        heldText = null
+        heldWidth = 0
+        heldHeight = 0
+        requestLayout()
+    }
+
+    /**
+     * Width that `content` needs on one line, for text that was cleared before the first layout.
+     */
+    private fun estimateWidth(content: CharSequence): Int {
+        // `getPaint()` is the text paint of TextView, not the rectangle paint of this class.
+        val textWidth = ceil(Layout.getDesiredWidth(content, getPaint())).toInt()
+        val fullWidth = textWidth + compoundPaddingLeft + compoundPaddingRight
+        // `maxWidth` is -1 when the limit is not given in pixels.
+        return if (maxWidth >= 0) minOf(fullWidth, maxWidth) else fullWidth
     }
 
     private fun enterPaintMode() {
-        // Empty text is left alone, so `originalText` is not overwritten with an empty value.
-        if (text.isNotEmpty()) {
-            originalText = text
-            // The width is captured before the text is cleared and then fixed with `setWidth`, so
-            // the empty view keeps its size for the placeholder rectangle.
-            val width = width
-            val content: CharSequence? = null
-            super.setText(content)
-            paint?.also {
-                setRectColor(it);
-                setWidth(width)
-            }
-        }
+        // A shimmer from effect mode must not keep running behind the flat rectangle.
+        effect?.fadeOut()
+        holdContent()
+        setRectColor(paint)
     }
 
     fun setRectColor(paint: Paint) {
         paint.color = color
     }
 
-    private fun enterEffectMode() {
+    private fun enterEffectMode(previousMode: Int) {
+        ensureEffect()
+        setRectColor(paint)
         // Clearing the text goes through the overridden two-argument `setText`, which fades the
         // effect out, so `restart` must come after it.
-        ensureEffect()
-        if (text.isNotEmpty()) {
-            val content: CharSequence? = null
-            super.setText(content)
+        val tookText = holdContent()
+        // Coming from paint mode, the text is already held and only the shimmer has to start.
+        val switchedWhileHeld = previousMode != MODE_EFFECT && heldText != null
+        if (tookText || switchedWhileHeld) {
             effect?.restart()
         }
     }
@@ -194,11 +254,9 @@
         ) ?: EufemiaTextStyle.TITLE_LARGE.ordinal
 
         color = ta?.getInt(R.styleable.EufemiaTextView_effect_color, Color.BLACK) ?: Color.BLACK
-        mode = ta?.getInt(R.styleable.EufemiaTextView_text_view_mode, MODE_NONE) ?: MODE_NONE
-        setMode(mode)
-
-        // Anti-alias and bitmap filtering flags
-        paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        // `mode` is still MODE_NONE here, so `setMode` treats the starting mode as a real switch.
+        setMode(ta?.getInt(R.styleable.EufemiaTextView_text_view_mode, MODE_NONE) ?: MODE_NONE)
+
         // Returns the typed array after the last read. No attribute may be read past this point.
         ta?.recycle()
     }
@@ -215,11 +273,15 @@
     }
 
     /**
-     * Any text change fades out a running shimmer.
+     * Any text change fades out a running shimmer. Non-empty text also replaces the held text.
+     * Null or empty text does not, because the placeholder modes clear the view through here.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         effect?.fadeOut()
+        if (heldText != null && !text.isNullOrEmpty()) {
+            releaseContent()
+        }
     }
 
     init {
